The timetable screen always lists every departure of the selected tab, including those that have already left. Late in the day a rider must scroll past a long run of old rows to reach the next departure, and the hour list is full of hours that are over.

Let the screen switch to a view that starts at the next departure, with an hour list to match. The screen also needs to know whether that view is on and how many departures it leaves out. The full timetable stays the default, and it stays complete when no next departure is known.

The timetable pipeline already works out which departure is next. It calls `findNextIndex` on the filtered list, and each row is told whether it is that one through `index == nextIndex`. Nothing else is done with the position, so every entry becomes a row and the whole list goes into `timetableItemList`. The hour list is then derived from the same rows, so it covers the whole day as well.

The need is therefore an option that uses a position the code already has. When the option is on, the rows should begin at `nextIndex`. When it is off, the result must be exactly what the screen gets today.

The natural home for the option would be `TimetableUiState`, next to `selectedTabPosition`. That type is declared elsewhere and its constructor is probably used in other places too, so I keep this change inside the view model. The option gets its own `MutableStateFlow` with a read-only counterpart, in the same form as `_uiState` and `uiState`. The screen can collect it beside the main state to draw the switch.

The new flows have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `viewModelScope` normally dispatches immediately on the main thread, so the launched coroutine can start before the constructor ends. A flow declared below `init` could still be null when the pipeline reads it.

Feeding the option into the pipeline needs some care, because `combineTransform` is already given five flows, and five is the most its typed overloads accept. A sixth flow would force the vararg form, which passes an array and loses the types of the timetable lists. Instead I combine the tab position and the option into a pair first, and destructure that pair in the lambda. The parameter list already destructures the service filters in this way, so it reads consistently.

Nesting the two flows does not alter when the pipeline runs for a tab change. `_uiState.map { it.selectedTabPosition }` emits after every state change today, and the inner `combine` passes each of those emissions on. Storing the rows therefore still triggers another pass, as it does now, and that pass computes the same rows unless an input or the next departure has moved. The hidden count is not an input, so writing it starts nothing.

Next comes the question of where to cut. Cutting `timetable` before the mapping would shift every index, and `nextIndex` would have to be corrected to match. I prefer to map the full list and drop the leading rows afterwards. The comparison `index == nextIndex` then stays valid as it stands, and the row that begins the shortened list is still marked as the next departure. The cost is building a few rows that are thrown away, which is negligible for a station timetable.

The hour flag is the subtle part. Today only index 0 is flagged unconditionally, and any other row is flagged when its hour text differs from that of the entry before it. If the list starts in the middle of an hour, its first row would not be flagged, and that hour would be missing from `topOfTheHourItemList`. So the unconditional flag has to move to the first visible row.

The condition must be `index > firstVisibleIndex`, not `index != firstVisibleIndex`. With the second form and a first visible row at 3, index 0 would enter the branch that reads `timetable[index - 1]` and fail with an out-of-bounds exception. With the first form, every row up to and including the first visible one takes the `else` branch, and the ones before it are dropped anyway. When the first visible index is 0, `index > 0` selects the same rows as `index != 0`.

Take the times 9:10, 9:40, 10:05 and 10:30 with a next index of 1. The present lines produce four rows flagged true, false, true, false, so the hour list has one entry for 9 and one for 10. With the option on, the rows are 9:40, 10:05 and 10:30, flagged true, true, false. The hour list still has an entry for 9 and one for 10, the row for 9:40 is marked as next, and the hidden count is 1. With the option off, the four rows and their flags are the same as now and the count is 0.

The other case to settle is a next index that does not point into the list. `findNextIndex` probably returns something like -1 when no later departure exists, but that still has to be checked, and such a value does not say why there is no next row. I treat any position outside the list as having no starting point and keep the full timetable. The alternative is an empty screen, which looks the same as a station without service. For the same four times and an index of -1, all four rows remain and the count is 0. An empty timetable takes the same path and yields an empty list.

The hidden count is simply the first visible index, so I emit it together with the rows and both come from the same pass. The collector writes it to its own flow just before it updates the state. These are two flows, so an observer may briefly see the new count beside the old rows. That is acceptable for a label such as "12 earlier departures", and no row logic depends on it. The shortened list also ages exactly as the next marker does today: it moves on only when the pipeline runs again.

Callers are not disturbed. `CloseDialogReference` and `TimetableViewModelSyncAction` hold a `TimetableViewModel` as their parent, and the constructor, `uiState` and the bound handlers are all left alone. The screen still has to offer a control and call the new handler, and until it does, the option stays off and riders see the full timetable. The overview comment at the top of the file mentions only a tab change as the reason for a rerun, so it needs to mention the option as well.

A test should pin down the four-row example with the option on and then off again, checking the rows, the hour list and the count each time. It should cover a next index of 0, where nothing is hidden, and one outside the list, where the timetable stays complete. A next departure in the middle of an hour deserves its own case, since that is where the hour entry would be lost. Finally, changing the tab while the option is on should show that the option persists and that the count follows the newly selected list.

@@ -4,7 +4,9 @@
  * here. Two coroutines in viewModelScope each combine several flows and write their own fields
  * into the shared state through update: one builds the header, the other builds the timetable rows
  * for the selected tab. The second reads selectedTabPosition from the same state it writes, so a
- * tab change reruns the timetable pipeline.
+ * tab change reruns the timetable pipeline. It also reads the upcoming-only option, which is held
+ * in a flow of its own: while the option is on, the rows start at the next departure, and the
+ * number of departures left out before it is published beside the state.
  */
 package zallato.`fun`.myroute.feature.mystation.viewmodel
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -51,6 +54,22 @@
         )
     )
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Whether the timetable starts at the next departure instead of the first one of the day. It is
+     * off at first, so every departure is listed until the user asks otherwise. The option belongs
+     * to the screen and not to a tab, so it is kept when the selected tab changes.
+     */
+    private val _isUpcomingOnly = MutableStateFlow(false)
+    val isUpcomingOnly = _isUpcomingOnly.asStateFlow()
+
+    /**
+     * The number of departures left out before the first listed one. It is 0 while the full
+     * timetable is shown, which includes the case where the upcoming-only option is on but no next
+     * departure is known.
+     */
+    private val _hiddenDepartureCount = MutableStateFlow(0)
+    val hiddenDepartureCount = _hiddenDepartureCount.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -102,12 +121,19 @@
             // Tab positions 0 and 1 pick the first and second lists, and any other position,
             // including a negative one, picks the third.
             combineTransform(
-                _uiState.map { it.selectedTabPosition },
+                // The typed overloads of combineTransform take at most five flows, so the two
+                // choices made on the screen travel as one pair.
+                combine(
+                    _uiState.map { it.selectedTabPosition },
+                    _isUpcomingOnly
+                ) { tabPosition, upcomingOnly ->
+                    tabPosition to upcomingOnly
+                },
                 firstTabTimetableFlow,
                 secondTabTimetableFlow,
                 thirdTabTimetableFlow,
                 serviceFilterFlow
-            ) { tabPosition: Int,
+            ) { (tabPosition: Int, upcomingOnly: Boolean),
                 firstTab: List<TimetableEntry>,
                 secondTab: List<TimetableEntry>,
                 thirdTab: List<TimetableEntry>,
@@ -124,10 +150,15 @@
                 // The next index is found on the filtered list, so it lines up with the indices
                 // used by mapIndexed below.
                 val nextIndex = findNextIndex(timetable)
+                val firstVisibleIndex = firstVisibleIndexOf(timetable.size, nextIndex, upcomingOnly)
+                // All entries are mapped and the hidden ones dropped afterwards, so that index and
+                // nextIndex keep referring to the same list.
                 val items = timetable.mapIndexed { index, entry ->
                     val time = entry.time.split(":")
-                    // an entry starts a new hour when its hour differs from the previous entry's
-                    val isFirstOfHour = if (index != 0) {
+                    // an entry starts a new hour when its hour differs from the previous entry's;
+                    // the first visible entry always does, even in the middle of an hour, because
+                    // its hour would otherwise be missing from the hour list
+                    val isFirstOfHour = if (index > firstVisibleIndex) {
                         val previousTime = timetable[index - 1].time.split(":")
                         // Hours are compared as text, so times 9:58, 10:02 and 10:15 give
                         // first-of-hour flags true, true, false, while "09" and "9" would count as
@@ -137,11 +168,13 @@
                         true
                     }
                     toTimetableItem(entry, isFirstOfHour, index == nextIndex)
-                }
+                }.drop(firstVisibleIndex)
                 // The collector stores these rows and keeps the hour of each flagged row as
-                // topOfTheHourItemList, giving one entry per hour group.
-                emit(items)
-            }.collectLatest { items ->
+                // topOfTheHourItemList, giving one entry per hour group. The first visible index
+                // equals the number of departures dropped before it.
+                emit(items to firstVisibleIndex)
+            }.collectLatest { (items, hiddenCount) ->
+                _hiddenDepartureCount.value = hiddenCount
                 _uiState.update { currentState ->
                     currentState.copy(
                         timetableItemList = items,
@@ -151,4 +184,29 @@
             }
         }
     }
+
+    /**
+     * Switches between the full timetable and one that starts at the next departure. A change
+     * reruns the timetable pipeline, so the rows, the hour list and the hidden count all follow.
+     */
+    fun onUpcomingOnlyChanged(upcomingOnly: Boolean) {
+        _isUpcomingOnly.value = upcomingOnly
+    }
+
+    /**
+     * Returns the index of the first departure to list. A next index outside the timetable means
+     * that there is no departure to start from; the full timetable is kept then, since an empty
+     * one would look like a station without service.
+     */
+    private fun firstVisibleIndexOf(
+        departureCount: Int,
+        nextIndex: Int,
+        upcomingOnly: Boolean
+    ): Int {
+        return if (upcomingOnly && nextIndex in 0 until departureCount) {
+            nextIndex
+        } else {
+            0
+        }
+    }
 }
